On the last password-recovery screen, pressing the keyboard's Done key after typing the new password does nothing. The user has to close the keyboard and tap the commit button. Done should submit the password whenever the commit button would accept it.

The screen has a single input, the new password inside `et_password`. A `TextWatcher` on its inner `EditText` reruns `checkCanNext`, which turns `btn_commit` on or off depending on `RegUtils.isPassWord`. The only way to submit is the `@OnClick` handler `view_click`. Nothing listens for editor actions on the field. The keyboard's action key therefore only hides the keyboard, and the user needs an extra tap on a button the keyboard may have been covering. On a one-field form, that is the most obvious missing shortcut.

I want the keyboard action to follow exactly the same path as the button. The listener will call `view_click()` directly, so the empty-input and 6-to-18 length checks, their toasts, and the start of `findPasswordTask` all stay in one place. I also gate it on `btn_commit.isEnabled()`. That way the Done key never submits text the watcher has already refused, and the rule stays the same as the visible button state. I could rely on whatever `imeOptions` the layout sets, but I cannot be sure it asks for Done. I therefore set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key appears and reports that action id.

When the action is not Done, or the button is disabled, the listener returns false. The keyboard then keeps its default behaviour, which probably means it simply closes. When it does submit, the listener returns true and the keyboard stays open so the result toast is visible. Pressing Done twice quickly starts two tasks. This matches tapping the button twice today, so I leave it alone. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No caller is affected, because `ActFindPwd1` still only starts this activity with the extras. A test should check three things: Done with an accepted password behaves like a click, Done while the button is disabled does nothing, and other action ids are ignored.

Take the example "abc123", assuming `RegUtils.isPassWord` accepts it. Today, pressing Done just leaves the text in place. With the change, `view_click` runs, the length of 6 passes, and `findPasswordTask` starts. If `isPassWord` rejects the text, the button stays disabled. Done then falls through with false, exactly as before.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,6 +65,18 @@
         // The watcher sits on the EditText inside ImageEditView, so each keystroke reruns
         // checkCanNext.
         et_password.getEditText().addTextChangedListener(mTextWatcher);
+        // The keyboard's Done key submits through view_click, but only while the commit button is enabled.
+        et_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_commit.isEnabled()) {
+                    view_click();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
